When a banner response is incomplete, the listener can hear both outcomes. A text banner with no link reports success and then failure. An image banner with no link, or with a bad refresh value, reports failure and later success once the image loads. Such responses should report only a failure.

The posted runnable first reads the response lines into locals such as text, imageURL and refresh, and into the field _link. It then builds the banner: it starts an image view for imageURL, or it adds a text view and immediately calls _listener.onReceiveMaAd(null). Only after that does it parse refresh and check whether _link is null or both views are missing. A failure there goes to the catch block, which calls onFailedToReceiveMaAd(null). Two lines, "text:Hello" and "fontcolor:FF0000", with no link line, therefore show the text banner and fire onReceiveMaAd, then onFailedToReceiveMaAd. With an image line, the MaAdImageView is already downloading when the failure is reported. When the image arrives, onReceiveMaAdImage adds it to the view and reports success after the failure. A "refresh:abc" line hits the same ordering, because Integer.parseInt throws only after the views are built.

I want every check to run before any view exists. The refresh parsing and the validity check move ahead of the banner-building section. The refresh block stays in front of the check, so a response that sets refresh but lacks a link still updates _refreshInterval, as it does today. The check now tests imageURL and text instead of _imageView and _textView. These are equivalent, because an image view is built exactly when imageURL is non-null, and a text view exactly when imageURL is null and text is non-null. An empty "text:" line still counts as text, as before.

The old banner is still removed before parsing, so a rejected response still leaves the view empty. For "img:…", "link:…" and "refresh:abc", the parse now fails before the image download starts, and the listener gets a single failure with no later success. A valid response with "link:…" and "text:Hi" behaves as it does now. The clamping comment on refresh stays true. The comment about views already being built does not, so it needs rewording.

A test should post a response with text but no link and assert that onFailedToReceiveMaAd fires once, onReceiveMaAd never fires, and the view has no children.

@@ -206,6 +206,20 @@
 								refresh=line.substring(8).trim();
 							}
 						}
+						if(refresh!=null){
+							int tmpInterval=Integer.parseInt(refresh);
+							// Values below 12 are raised to 12, e.g. refresh:5 gives 12 seconds
+							// and refresh:30 gives 30; a non-numeric value throws and is reported
+							// as a failure.
+							tmpInterval=(tmpInterval < DEFAULT_REFRESH_INTERVAL)?DEFAULT_REFRESH_INTERVAL:tmpInterval;
+							_refreshInterval=tmpInterval;
+						}
+						// A response with no link, or with neither image nor text, is reported as
+						// a failure before any banner view is built, so the listener never hears a
+						// success for it.
+						if(_link==null || (imageURL==null && text==null)){
+							throw new RuntimeException();
+						}
 						//バナー表示処理
 						if(imageURL!=null){
 							// An image takes precedence over text, and this view is passed as the
@@ -233,19 +247,6 @@
 								_iconView=new MaAdImageView(getContext(),iconURL,_textView);
 							}
 						}
-						if(refresh!=null){
-							int tmpInterval=Integer.parseInt(refresh);
-							// Values below 12 are raised to 12, e.g. refresh:5 gives 12 seconds
-							// and refresh:30 gives 30; a non-numeric value throws and is reported
-							// as a failure.
-							tmpInterval=(tmpInterval < DEFAULT_REFRESH_INTERVAL)?DEFAULT_REFRESH_INTERVAL:tmpInterval;
-							_refreshInterval=tmpInterval;
-						}
-						// A response with no link, or with neither image nor text, is reported as
-						// a failure even if views were already built.
-						if(_link==null || ( _textView==null && _imageView==null)){
-							throw new RuntimeException();
-						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						_listener.onFailedToReceiveMaAd(null);
